The product detail page reuses one set of views for every detail it receives, but each status only sets some of them. After an announced goods (status 3 or 5) has been shown, a later detail in status 1 or 2 keeps the gray boxes. In status 2 it also keeps the old winner block and the "幸运号码" label next to the countdown. A single-image banner turns auto-scrolling off for good. An empty image list leaves the previous goods' pictures on screen. Every refresh should show only the current detail, whatever was displayed before.

The page shows one goods detail at a time, but its views live for the whole activity. showGoodsInfo can run several times on the same screen. onResume reloads the detail every time the page comes back. The open_reward button calls loadNewGoodsDetail for the same releaseId, probably to fetch the newest detail of that goods. onFinish schedules a refresh ten seconds after a countdown ends. So the same views can hold one status and then another, and nothing guarantees the statuses arrive in the order 1, 2, 3.

Each branch of the switch in showGoodsInfo sets only part of the views. Case 3/5 sets titleBgLayout and luckyCountBgLayout to R.drawable.box_bg_gray. It calls showWinnerInfo, which makes winnerLayout visible and sets luckyLabelText to "幸运号码: ". Case 1 hides winnerLayout and luckyLayout but leaves the backgrounds alone. Case 2 shows luckyLayout and runs the countdown in luckyNumberText. It touches neither the winner block, the label nor the backgrounds. The existing comment even says other statuses do not reset the gray backgrounds.

Two examples. First, an announced goods is on screen and a refresh returns the same page in status 2. Today the status text reads "揭晓中" and the countdown runs. Next to it the label still reads "幸运号码: ", the previous winner's avatar, name and open time stay visible, and both boxes are still gray. Second, the refresh returns status 1. The winner block is hidden, but the title and lucky-count boxes stay gray for a goods that is still on sale.

The banner has the same problem. When the image list has exactly one URL, the code calls bannerPager.setWheel(false), and nothing ever calls setWheel(true) again. A goods first shown with one picture therefore never auto-scrolls again after a refresh brings three. An empty list skips the whole block, so bannerViews and the pager keep the pictures of whatever was shown before. The comment admits this.

The fix belongs in showGoodsInfo, because that is where one detail's look is applied over the previous one. For the backgrounds and the label, I need to restore what the layout had before any status changed it. I do not want to hard-code a drawable or a label string in Java. The layout's own default is not known here, and copying it would drift if the layout changes. So initLabelViews keeps the background drawables of titleBgLayout and luckyCountBgLayout and the text of luckyLabelText right after finding the views. Restoring them means setBackgroundDrawable with the kept drawable, and setText with the kept text. If a background is null, setBackgroundDrawable(null) is valid and simply clears it. setBackgroundDrawable is deprecated, but this file already uses deprecated display calls, and it is the call that accepts a drawable on every API level the file targets. That needs an import of android.graphics.drawable.Drawable.

The restore goes into one small private method that puts back the two backgrounds and the label, and hides winnerLayout. Case 1 and case 2 call it right after setting the status text, before updateStatusButtons. Case 1 already hides winnerLayout itself, and hiding it twice is harmless. I considered calling the method once before the switch for every status. That would also change the default branch, which today leaves every view as it was for an unknown status. I don't want to alter that, so the call sits in the two branches that need it.

Cases 3 and 5 don't call it. They set the gray backgrounds and the winner data themselves, so a reset would be overwritten at once. showWinnerInfo then sets the label to "幸运号码: " again. The comment in that branch has to change. It should say that statuses 1 and 2 put the layout's own backgrounds back and any other status leaves them alone.

With the change, the first example looks like this. The status-2 detail restores the layout's original label text beside the countdown, hides the winner block and gives both boxes their original backgrounds. luckyLayout stays visible because case 2 still shows it after the reset. In the second example, status 1 hides the winner block and luckyLayout as before, and both boxes lose the gray.

For the banner, the wheel flag should follow the current image count: bannerPager.setWheel(bannerUrls.size() > 1). One image stops the wheel, as before. More than one turns it back on. An empty list also leaves the wheel off, which is right since there is nothing to rotate. CycleViewPager probably checks this flag on each tick of the wheel that startWheel began in initViews, so setting it true should be enough to resume scrolling. That still has to be checked in the pager, and I won't call startWheel again in case it starts a second timer.

bannerViews is now cleared on every call, and setData runs on every call too, not only when there are URLs. When the list is empty, the pager gets two empty lists. initViews already does exactly that at start-up, so the pager handles it. The pictures of the earlier goods disappear instead of staying next to the new name and intro. With URLs present, the wrap-around order is unchanged. For A, B, C the views are still C, A, B, C, A. The comment about an empty list leaving earlier views in place becomes false and has to be rewritten.

Other statuses and callers are unaffected. ProductDetailsCallback still calls showGoodsInfo with the same signature. The default branch still changes nothing in the switch, and the texts set by each status stay the same. The treasure and login views already reset themselves through updateTreasureViews and updateStatusButtons. The countdown helper keeps running per goodsId as before. Whether an old countdown should stop when a new detail arrives is a separate question.

A test on the activity should feed showGoodsInfo a status-3 detail and then a status-2 detail. It should check that winnerLayout is GONE and that luckyLabelText holds the text it had after inflation. It should also check that both boxes have the drawables they had after inflation. A status-3 then status-1 pair should check the backgrounds. For the banner, a detail with one image followed by one with three should leave the pager wheeling with five views. A detail with images followed by one with an empty list should leave the pager with no views. A single status-3 detail should still come out gray with the winner shown, exactly as today.

@@ -1,6 +1,7 @@
 package com.evdazo.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -94,6 +95,11 @@
 	private TextView luckyNumberText;
 	private TextView calcDetailText;
 	private TextView luckyLabelText;
+	// The layout's own backgrounds and label, kept so a later detail can undo what an announced
+	// one changed.
+	private Drawable titleBgDefault;
+	private Drawable luckyCountBgDefault;
+	private CharSequence luckyLabelDefault;
 
 	private LinearLayout winnerLayout;
 	private CircleImageView winnerAvatar;
@@ -221,6 +227,10 @@
 		progressLayout = (RelativeLayout) findViewById(R.id.shares_area);
 		titleBgLayout = (LinearLayout) findViewById(R.id.activity_title);
 		luckyCountBgLayout = (RelativeLayout) findViewById(R.id.luckly_count);
+		// Remembered before any status changes them.
+		titleBgDefault = titleBgLayout.getBackground();
+		luckyCountBgDefault = luckyCountBgLayout.getBackground();
+		luckyLabelDefault = luckyLabelText.getText();
 
 		loginText = (TextView) findViewById(R.id.login_text);
 		loginHintText = (TextView) findViewById(R.id.join_record_hint);
@@ -282,6 +292,7 @@
 		switch (goods.getStatus()) {
 		case 1:
 			statusText.setText("进行中");
+			resetAnnouncedViews();
 			updateStatusButtons();
 			buyButton.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
@@ -299,6 +310,7 @@
 			break;
 		case 2:
 			statusText.setText("揭晓中");
+			resetAnnouncedViews();
 			updateStatusButtons();
 
 			luckyLayout.setVisibility(View.VISIBLE);
@@ -333,8 +345,8 @@
 			progressBar.setVisibility(View.GONE);
 			progressLayout.setVisibility(View.GONE);
 
-			// Only the announced statuses set these gray backgrounds. Other statuses do not reset
-			// them.
+			// The announced statuses set these gray backgrounds. Statuses 1 and 2 put the layout's
+			// own backgrounds back; any other status leaves them as they are.
 			titleBgLayout.setBackgroundResource(R.drawable.box_bg_gray);
 			luckyCountBgLayout.setBackgroundResource(R.drawable.box_bg_gray);
 
@@ -351,17 +363,16 @@
 		// 设置banner
 		List<String> imageList = goods.getImageList();
 		bannerUrls.clear();
-		// getImageList() must not return null, because addAll throws on null. An empty list leaves
-		// the earlier banner views in place.
+		// getImageList() must not return null, because addAll throws on null.
 		bannerUrls.addAll(imageList);
 
+		// 只有1张banner时禁用滚动. More than one turns scrolling back on, since an earlier detail
+		// may have had a single image.
+		bannerPager.setWheel(bannerUrls.size() > 1);
+		// An empty list clears the views of an earlier detail instead of leaving its images.
+		bannerViews.clear();
 		if (bannerUrls.size() > 0) {
-			// 只有1张banner时禁用滚动
-			if (bannerUrls.size() == 1) {
-				bannerPager.setWheel(false);
-			}
 			// 循环生成View，首尾各多加一张用于循环滚动
-			bannerViews.clear();
 			// Three URLs A, B, C give five views C, A, B, C, A. The last image leads and the first
 			// trails so the pager can wrap around.
 			bannerViews.add(BannerViews.createImageView(
@@ -371,9 +382,19 @@
 						this, bannerUrls.get(i)));
 			}
 			bannerViews.add(BannerViews.createImageView(this, bannerUrls.get(0)));
-
-			bannerPager.setData(bannerViews, bannerUrls, null);
-		}
+		}
+		bannerPager.setData(bannerViews, bannerUrls, null);
+	}
+
+	/**
+	 * Undoes what an announced goods leaves on the page, so a detail that is in progress or being
+	 * revealed does not keep the winner, the gray boxes or the lucky number label.
+	 */
+	private void resetAnnouncedViews() {
+		titleBgLayout.setBackgroundDrawable(titleBgDefault);
+		luckyCountBgLayout.setBackgroundDrawable(luckyCountBgDefault);
+		luckyLabelText.setText(luckyLabelDefault);
+		winnerLayout.setVisibility(View.GONE);
 	}
 
 	private void updateStatusButtons() {
